Setting the VIP banner does not always honour the last request. If a new banner has been requested but has not reached the main thread yet, asking for the banner that is still displayed is ignored, and the page ends up on the one in between. The last call should decide which banner the page settles on, from whichever thread it comes. Asking for the displayed banner with nothing else on its way must still not notify observers. When it overrides a waiting banner, observers may receive the displayed banner once more. Code that reads or observes the banner must keep working.

The weakness is in how setCurrentBanner decides whether a call is redundant. It reads currentBanner.getValue(), compares the value field of that banner with the value field of the argument, and posts only when they differ. That is sound only if getValue reflects every earlier request. It does not, because the method hands over its result with postValue, and a posted value is applied later on the main thread. Until then getValue still answers with the old banner.

Take a concrete sequence. The applied banner has the value "a". A call arrives with "b": the two differ, so "b" is posted and waits. Before the main thread gets to it, a call arrives with "a". Under the present code getValue still returns the "a" banner, TextUtils.equals is true, and the call is dropped. Then the main thread applies "b". The last request was for "a", yet the page settles on "b" and stays there until somebody sets another banner.

What I want for that sequence is that the second call is posted after all. LiveData keeps only the newest posted value, so "a" replaces the waiting "b" and the main thread applies "a". The plain case has to stay as it is: with "a" applied and nothing waiting, another call with "a" still posts nothing and wakes no observer.

So the missing piece of knowledge is whether a banner is on its way that differs from the applied one. LiveData does not expose that, so it has to be recorded. The easy place would be a field written in setCurrentBanner, but currentBanner is public and mutable, so anyone holding it may post or set directly, and such a field would know nothing about that. I prefer to record it where every write passes, in a small MutableLiveData subclass that overrides postValue and setValue. The field keeps its declared type.

That matters for the readers. VipActivity takes currentBanner as a LiveData of the same element type, and VipActivity2 does that too and also reads its current value. Neither needs to know that the object behind the field is a more specific class.

I considered three simpler routes. Calling setValue directly would remove the delay, but setValue is only allowed on the main thread, and the use of postValue suggests that background callers are expected. Posting always and dropping the comparison would notify observers on every repeated call. Posting always and filtering equal banners inside setValue is tempting, but it would also silence someone who deliberately posts the same banner through the public field, and a null argument that fails in the caller today would fail on the main thread instead.

The rule I settle on is narrow: a call is ignored only if its banner has the same value as the applied one and no different banner is waiting. Any other call is posted. With "a" applied and "b" waiting, a second "b" is posted just as it is now, because it differs from "a". With nothing applied, every call is posted, also as now. The only decision that changes is the one from the example.

There is a visible side effect in that one case. A posted value cannot be withdrawn, only replaced, so observers receive a banner equal to the one they already have. If the main thread happens to pick up "b" first, they see "b" and then "a". Both end on the requested banner, and I accept one redundant notification as the price.

The order inside the setValue override needs care. The waiting mark has to be cleared after super.setValue, not before. If it were cleared first, a background call could slip in when the mark is gone but getValue still returns the old banner, and the same bug would return in a smaller window. Clearing afterwards means observers run while the mark is still set. An observer that calls setCurrentBanner with the banner it has just received would then be posted again, and could go round forever. That is why the check also compares the waiting object with the applied one: once they are the same object, nothing different is on its way.

The mark must also be cleared only for the banner it belongs to. Suppose "b" is waiting and someone calls setValue with "c" directly. LiveData applies "c" and later still applies "b", so "b" must remain recorded. The same holds when a newer post arrives while an older one is being delivered. Comparing by object identity covers both. A separate boolean is needed because null may be posted through the public field, and a null reference alone could not tell a waiting null from nothing waiting.

Threads are the other half. The comparison and the post should be one step, otherwise two callers can each decide on a state that the other is changing. A lock around both does that, and the postValue override takes the same lock so that the recorded banner and the one LiveData holds follow the same order. The lock is not held while setValue notifies observers, so a slow observer does not block a background caller. The override records the banner before calling super.postValue, since a test executor may deliver synchronously, and recording afterwards would leave a mark that nobody clears.

Null handling stays where it is. When a banner is applied, the argument's value is read before the waiting check, so a null argument still fails there in the caller, whether or not something is waiting. When nothing is applied, null is still posted without being read. I evaluate the comparison first on purpose, so that this does not start to depend on timing.

The comments have to follow. The present one rightly says that getValue ignores pending banners, but it describes this as a fact of life, and the method will now account for it. The description at the top of the file should also say that the last call wins, since that is the promise callers rely on.

A test should hold back the main-thread executor and replay the example: apply "a", set "b", set "a", let the queue run, and expect "a". A second one should set "a" again with an empty queue and expect no further notification. Two more are worth having: an observer that sets the banner it receives must not loop, and a direct setValue with "c" while "b" waits, followed by setCurrentBanner with "c", must end on "c". With the present comparison that last one ends on "b", because "c" equals the applied banner and is dropped.

@@ -2,6 +2,8 @@
  * Abstract view model that holds the shared state of the VIP pages as LiveData: coin and package
  * lists, coin item selection, the banner, the selected and clicked rights, and the loading,
  * refreshing and empty flags. Adapter click listeners post into selectedRight and clickedRight.
+ * The banner setter follows the last call, even while an earlier banner is still waiting to be
+ * applied on the main thread.
  * The parse helpers turn JSON arrays into item lists. Rights entries are filtered by type on
  * restricted devices, and each one's image is preloaded.
  */
@@ -43,7 +45,8 @@
     public MutableLiveData<ConfigItem> selectedCoinItem = new MutableLiveData<>();
     public MutableLiveData<ConfigItem> pendingCoinItem = new MutableLiveData<>();
 
-    public MutableLiveData<TokenChecker> currentBanner = new MutableLiveData<>();
+    // 当前Banner，会记录已投递但尚未生效的值
+    public MutableLiveData<TokenChecker> currentBanner = new BannerLiveData();
     // 刷新Vip页数据
     public MutableLiveData<Object> refreshSignal = new MutableLiveData<>();
 
@@ -58,6 +61,13 @@
     public MutableLiveData<Boolean> refreshingFlag = new MutableLiveData<>(false);
     // 空列表
     public MutableLiveData<Boolean> emptyFlag = new MutableLiveData<>(false);
+
+    // 保护下面两个字段，并保证Banner的比较与投递是一个整体
+    private final Object bannerLock = new Object();
+    // 最近一次投递、尚未生效的Banner
+    private TokenChecker pendingBanner;
+    // 是否有尚未生效的Banner. Kept apart from pendingBanner, because null can be posted as well.
+    private boolean bannerPending;
 
     /**
      * 解析货币产品列表
@@ -149,21 +159,39 @@
     }
 
     /**
-     * 更新当前Banner
+     * 更新当前Banner，以最后一次调用为准
+     *
+     * @param data 新的Banner
      */
     public void setCurrentBanner(TokenChecker data) {
-        // postValue is applied later on the main thread, so getValue returns the last banner that
-        // was applied, not one that is still pending.
-        TokenChecker oldData = currentBanner.getValue();
-        if (oldData != null) {
-            // A banner with the same value as the current one is not posted again. data must be
-            // non-null here, because its value is read.
-            if (!TextUtils.equals(data.value, oldData.value)) {
+        synchronized (bannerLock) {
+            // postValue is applied later on the main thread, so getValue returns the last banner
+            // that was applied, not one that is still pending.
+            TokenChecker oldData = currentBanner.getValue();
+            if (oldData != null) {
+                // data must be non-null here, because its value is read.
+                boolean sameBanner = TextUtils.equals(data.value, oldData.value);
+                // A banner with the same value as the applied one is skipped only if no other
+                // banner is waiting. Otherwise it is posted, so that it replaces the waiting one.
+                if (!sameBanner || isOtherBannerPending(oldData)) {
+                    currentBanner.postValue(data);
+                }
+            } else {
                 currentBanner.postValue(data);
             }
-        } else {
-            currentBanner.postValue(data);
-        }
+        }
+    }
+
+    /**
+     * 是否有与已生效Banner不同的Banner正在等待生效，调用时需持有bannerLock
+     *
+     * @param applied 已生效的Banner
+     * @return 是否有其他Banner等待生效
+     */
+    private boolean isOtherBannerPending(TokenChecker applied) {
+        // While observers are being notified, the pending banner is already the applied one. It
+        // does not count then, so an observer may set the banner it has just received.
+        return bannerPending && pendingBanner != applied;
     }
 
     // XOR-decodes data with a repeating key into a UTF-8 string
@@ -180,4 +208,35 @@
         }
         return new String(data, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 记录待生效值的Banner数据，直接写入currentBanner时同样有效
+     */
+    private class BannerLiveData extends MutableLiveData<TokenChecker> {
+
+        @Override
+        public void postValue(TokenChecker value) {
+            synchronized (bannerLock) {
+                // Recorded before posting, because an executor that runs tasks at once delivers
+                // the banner before super.postValue returns.
+                pendingBanner = value;
+                bannerPending = true;
+                super.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(TokenChecker value) {
+            // Observers are notified outside the lock. Posted banners arrive here as well.
+            super.setValue(value);
+            synchronized (bannerLock) {
+                // Cleared only after the value is applied, and only for the banner that was
+                // recorded: a different one is still waiting and will be applied later.
+                if (pendingBanner == value) {
+                    pendingBanner = null;
+                    bannerPending = false;
+                }
+            }
+        }
+    }
 }
